When the cluster tree is built, the code that decides which PDP columns to disable on a cluster row is harder to follow than the rule it applies. It collects "distinct" PDP names for the cluster, yet the collection is started afresh for each instance and never holds more than one name, so the check for several names can never succeed. The column loop is also written out twice. Please simplify this so the per-instance rule is plain to read and stated once. The flags set on cluster rows must stay exactly as they are today.

The part of getRACRoot that handles PDP columns reads as if it gathers all the PDP names used across a cluster and then judges the whole set. The comment on distinctclusterPdp says it holds the distinct PDP names of the instances, and the later condition asks whether there are none, more than one, or a NONE entry. What the code really does is narrower, and that gap between how it reads and what it does is what I want to close.

The map is created right beside the allHostPdp lookup, inside the work done for one instance. The loop that fills it skips rows whose name does not match inst, does a single put for the first match, and ends with a break. So when the decision is reached the map is either empty or holds one entry. The size() > 1 test is dead, and so is the idea of a set of names.

The rest of the machinery exists only to serve that map. To get the single name back out, the else branch takes the keySet, asks for an Iterator, starts applicablePdp at null and guards the read with hasNext(), although the branch is entered only when one entry exists. A String variable carries the same information with none of that.

The second awkwardness is the duplicated loop. Both branches walk dcols, cast each entry to String, ask SetPrefCreds.isPdpColumn, and put the same PDP:DISABLED_ key with the same Boolean value on racrow. The only difference is that the second branch first asks CredsUtil.isColumnOfGivenPdp whether the column belongs to the known PDP. Anyone altering how a column is flagged has to do it twice and keep the two in step.

My plan is to replace the map with one local, instPdp, which starts as "NONE" and takes the mapped name when the matching row has one. The flagging then moves into a small private method, disablePdpColumns, which holds a single loop: non-PDP columns are skipped, and a PDP column is flagged when there is no PDP or when it does not belong to the given one. The call replaces both branches.

Starting at "NONE" rather than null is deliberate. Today three situations disable every PDP column: no matching row, a matching row whose instance is missing from allHostPdp, and a mapped name that is itself the text NONE, because the condition looks up that key. With "NONE" as the initial value and an equals test in the new method, all three still meet in one condition. A null marker would send a literal NONE down the isColumnOfGivenPdp path, and I have no reason to risk a different answer there.

There is a tempting alternative: take the comment at its word and move the map outside the instance loop, so the names really are collected for the whole cluster. That would be a change of behaviour. Suppose orcl1 uses PDP_A and orcl2 uses PDP_B. At present each instance flags the columns foreign to its own PDP and the flags add up on the cluster row, so a column that belongs to both would stay enabled. A true count of distinct names would disable that column as well. Whether that was once the intention is a separate question, so I keep the present result and make the code say what it does.

To check this with values, take dcols holding c1, a PDP column of PDP_A, c2, a PDP column foreign to it, and c3, which is no PDP column. For instance orcl1 mapped to PDP_A, the present lines put PDP_A in the map, find size 1 and no NONE key, fetch PDP_A back through the iterator, and flag only c2. Under the new lines instPdp becomes PDP_A, the NONE test is false, c1 passes the ownership check, c2 fails it and is flagged, and c3 is skipped. The row gets PDP:DISABLED_c2 either way.

Now take orcl2 with a matching row but no entry in allHostPdp. At present hostPdp is turned into NONE, the map contains that key, and the first branch flags c1 and c2. In the new form instPdp simply keeps its initial NONE and the single loop flags the same two columns. If no row matches orcl2 at all, the map is empty today and the first branch is taken again; the new local is still NONE, so the outcome is identical.

Some details have to survive the move. The flags remain Boolean objects under the same keys, since whatever reads the row probably depends on both. Nothing clears a flag that an earlier instance has set, so the accumulation across instances continues, and I want the method comment to say so because it is easy to miss. The ownership check must also stay behind the no-PDP test, so that isColumnOfGivenPdp is still not asked about NONE. The call sits where the branches sat, just before the instance node is attached to the cluster.

Around that, HashMap, Iterator and Set lose their only purpose here and their imports can go, while Map stays for allHostPdp. I let the private method declare SQLException, as the tree-building methods beside it do, so it is no stricter than the place the calls come from. The Javadoc of getRACRoot deserves a sentence on the effect an instance has on its cluster's row, since that is the rule the old names obscured. No public signature changes.

A test should pin the cluster row's flags rather than the new method. Useful cases are one instance with a known PDP, one with no mapping, one with no matching row, and a cluster of two instances with different PDPs, where the flags must be the union of what each instance sets. A further case with PDP_A first and an unmapped instance second should end with every PDP column disabled, and the reverse order should give the same. All of these should hold both before and after the work, which is the proof a refactoring needs.

@@ -10,10 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -191,6 +188,8 @@
 /**
  * Builds the cluster subtree: one collapsed node per cluster row, each with a child per member
  * instance, using two cached queries that give cluster GUID to members and instance GUID to host.
+ * Each instance also disables, on its cluster's row, the PDP columns that do not apply to the
+ * instance's own PDP.
  */
 public DictionaryData getRACRoot(BajaContext bajaContext, Page page, GenDataObjectList list, Vector dcols) throws SQLException{
   
@@ -274,8 +273,9 @@
         // copy the pdp data from the original instance list
         
         Map allHostPdp = CredsUtil.getHostPdpNameMap(bajaContext, "oracle_database");
-        // holds the distinct PDP names of the instances, later used to update the cluster row
-        Map distinctclusterPdp = new HashMap();
+        // PDP name of this instance, later used to update the cluster row; it stays NONE when no
+        // instList row matches or the instance is unmapped
+        String instPdp = "NONE";
         
         
         // Only the first instList row whose name matches inst, ignoring case, is used. Its PDP
@@ -286,10 +286,9 @@
           String minst = (String)row.selectValue(null, "targetName");
           if (!minst.equalsIgnoreCase(inst)) continue;
           String hostPdp = (String)allHostPdp.get(inst);
-          if (hostPdp == null)
-            hostPdp = "NONE";
-
-          distinctclusterPdp.put(hostPdp,hostPdp);
+          if (hostPdp != null)
+            instPdp = hostPdp;
+
           Enumeration rownum = row.keys(null);
           while (rownum.hasMoreElements()) {
             String rowKey = (String)rownum.nextElement();
@@ -306,36 +305,8 @@
           break;
         }
         
-        // decide whether to enable/disable the PDP columns for the cluster level
-        
-        if ((distinctclusterPdp.size() == 0) || (distinctclusterPdp.size() > 1) || (distinctclusterPdp.get("NONE") != null)) {
-          // Reached when no instList row matched or the PDP is NONE: every PDP column on the
-          // cluster row gets a PDP:DISABLED_ flag.
-          for (int j = 0; j < dcols.size(); j++) {
-            String col = (String)dcols.get(j);
-            if (SetPrefCreds.isPdpColumn(col))
-              racrow.put("PDP:DISABLED_" + col, new Boolean(true));
-          }
-          
-        }
-        else {
-          // Otherwise exactly one PDP name is known, and PDP columns not belonging to it are
-          // disabled on the cluster row; flags set for earlier instances stay, since nothing
-          // resets them.
-          Set pdpSet = distinctclusterPdp.keySet();
-          Iterator pdpEnum = pdpSet.iterator();
-          String applicablePdp = null;
-          if (pdpEnum.hasNext())
-            applicablePdp = (String)pdpEnum.next();
-          for (int j = 0; j < dcols.size(); j++) {
-            String col = (String)dcols.get(j);
-            if (SetPrefCreds.isPdpColumn(col)) {
-              if (!CredsUtil.isColumnOfGivenPdp(applicablePdp, SetPrefCreds.getPdpColumnName(col)))
-                racrow.put("PDP:DISABLED_" + col, new Boolean(true));
-            } 
-          }
-          
-        }
+        // disable the PDP columns at the cluster level that do not apply to this instance
+        disablePdpColumns(racrow, dcols, instPdp);
         
         
         // The instance node is created with state no, unlike the collapsed cluster node, and
@@ -349,6 +320,22 @@
 
   return rootnode;
 }
+
+  /**
+   * Puts a PDP:DISABLED_ flag on the cluster row for every PDP column that does not belong to the
+   * given instance PDP; the name NONE disables all PDP columns. Flags set for earlier instances
+   * stay, since nothing resets them.
+   */
+  private void disablePdpColumns(DictionaryData racrow, Vector dcols, String instPdp) throws SQLException
+  {
+    boolean noPdp = "NONE".equals(instPdp);
+    for (int j = 0; j < dcols.size(); j++) {
+      String col = (String)dcols.get(j);
+      if (!SetPrefCreds.isPdpColumn(col)) continue;
+      if (noPdp || !CredsUtil.isColumnOfGivenPdp(instPdp, SetPrefCreds.getPdpColumnName(col)))
+        racrow.put("PDP:DISABLED_" + col, new Boolean(true));
+    }
+  }
 
   private DictionaryData getDBRoot(BajaContext bajaContext, Page page, GenDataObjectList list, Vector dcols, int nodetype) throws SQLException
   {
